PowerUp spells out the "appearance finished" state, full alpha, unit scale and appearing cleared, in two places: the end of the appearance animation and activate(). If one copy changes, the other can silently drift. That state should be defined once and shared by both.

Two code paths leave the appearance phase. The first is the last branch of appearence(). It runs once alpha has reached 1 and scale.x has shrunk back to 1 or below. It sets alpha to 1, sets scale.x and scale.y to 1 one field at a time, and clears appearing. The second is activate(), which cuts the animation short while appearing is true. It sets alpha to 1, resets rotation to 0, calls scale.set(1f, 1f) and clears appearing. Apart from the rotation reset, the two blocks do the same thing in different forms. Nothing ties them together, so changing the resting scale or alpha in one place would leave the two endings different.

I will pull the shared part into one private helper that sets alpha to 1, sets scale to (1, 1) through scale.set and clears appearing. Both paths call it. The rotation reset stays in activate() only. Moving it into the helper would start zeroing rotation when the animation ends on its own, which the current code does not do. Subclasses or callers might set a rotation before the pickup finishes appearing, and that must not change.

Neither path changes its results. Take a pickup that a collision activates mid-animation, with alpha 0.4 and scale 0.48. Today it ends with alpha 1, scale (1, 1), rotation 0, appearing false and triggered true. After the refactor it ends with exactly the same values. A pickup that completes the animation naturally also ends at alpha 1, scale (1, 1) and appearing false, with rotation untouched, both before and after. Writing the scale through scale.set instead of assigning the two fields directly is equivalent, because scale.set(1f, 1f) assigns both fields. The comment in activate() is extended to say that it also clears rotation, so it still describes the block accurately.

A test should cover both exits. Activating at a partial alpha must give full alpha, unit scale and zero rotation. Letting update run past the animation with a non-zero rotation must give full alpha and unit scale with the rotation kept. After either exit, a later update must call lifeCycle only if activate() has been called.

@@ -38,12 +38,18 @@
             scale.x -= deltaTime * 1.2f;
             scale.y -= deltaTime * 1.2f;
         } else {
-            alpha = 1f;
-            scale.x = 1f;
-            scale.y = 1f;
-            appearing = false;
+            finishAppearance();
         }
 
+    }
+
+    /**
+     * Leaves the appearance animation at its resting state: full alpha and unit scale.
+     */
+    private void finishAppearance() {
+        alpha = 1f;
+        scale.set(1f, 1f);
+        appearing = false;
     }
 
     @Override
@@ -78,12 +84,10 @@
 
     public void activate() {
         // Triggering mid-appearance skips the rest of the animation by snapping to full alpha and
-        // scale.
+        // scale; it also clears any rotation.
         if (appearing) {
-            alpha = 1f;
             rotation = 0f;
-            scale.set(1f, 1f);
-            appearing = false;
+            finishAppearance();
         }
         triggered = true;
     }
